The key input list has a sort handle on every row, but the adapter only reports which handle was touched. A screen that wants to reorder keys must shuffle the list itself, and nothing on screen marks the row in hand. Let a screen pick up a row, see it faded at each position it passes over, then drop or cancel it. The key list should keep its order until the drop, cancelling should leave it untouched, and the screen should learn whether a drop changed anything. Lists with no drag running must look and behave as today.

The adapter draws a sort handle on each row and stores the row's position as the handle's tag, so that a touch can be passed to the listener as an index. That is where its help with sorting ends. getItem, getItemId and getView all read keys directly at the position they are asked for, so the only order the list can ever show is the order that keys already has.

That leaves a screen one way to show a row moving, which is to reorder keys on every step of the drag and refresh. The cost is that the real list is rearranged before the user has decided anything. If the drag is abandoned, the screen has to remember the starting position and undo its own moves. There is also no marking of the row in hand, because getView binds a name and a tag and nothing that depends on a drag.

I want the adapter to hold the drag as a small piece of view state: the position the row was picked up from, and the position it is shown at for now. Both are -1 when nothing is being dragged. With those two numbers the previewed order can be computed for any position, so no copy of the list is needed and keys stays as it is until the drop. The adapter is the right home for this, since it is the one place that turns positions into beans.

The alternative of swapping neighbours inside keys as the finger moves is simpler to write, but it makes cancelling a second reordering and lets any other code holding the list see half-finished orders. SetInputListActivity passes its inputKeys list to the constructor, so it probably holds the very object the adapter reads. Copying the list at pick-up would avoid that too, yet it would leave two lists to reconcile at the end, where two integers are enough.

The mapping has three cases. The position where the row is shown takes the bean from where it was picked up. If the row has moved down, every position from the pick-up point up to, but not including, the shown one takes the bean one further on. If it has moved up, every position after the shown one, through the pick-up point, takes the bean one before. Everything else maps to itself, and with no drag running the mapping returns its argument unchanged.

Take keys A, B, C, D with A picked up at 0 and moved over 2. Today getItem(0) gives A and getItem(2) gives C, whatever the finger is doing. With the preview, positions 0 to 3 read source indexes 1, 2, 0, 3, so the rows show B, C, A, D while keys is still A, B, C, D. The drop removes index 0 and inserts at 2, which gives B, C, A, D, exactly what was on screen.

The upward direction deserves its own check, because this is where an off-by-one would hide. With D picked up at 3 and moved over 1, the source indexes are 0, 3, 1, 2, so the rows show A, D, B, C. Removing index 3 and inserting at 1 gives the same order. In both directions the target is the final position of the row, so the insertion index needs no correction after the removal.

getItem and getItemId have to follow the same mapping as getView. If only the drawing changed, a screen asking for the item at a position during a drag would get a different bean from the one the user sees there. Their existing bounds checks stay on the incoming index, and that is still sound: for an index inside the list, the mapping yields another index inside the list, provided the list does not change size in the middle of a drag. I state that condition on the method that starts the drag.

The dragged row is drawn at half alpha. Since rows are recycled, the alpha has to be set on every bind, to full for all other rows, or a faded view would be reused for an ordinary key. With no drag, the shown position is -1 and never matches a real row, so every row is set to full alpha. That equals today's look as long as the row layout sets no alpha of its own; it probably does not, but it is worth a look.

The handle's tag keeps the on-screen position, also during a drag. That is the number a screen would compare with where the finger is, and outside a drag it is the index into keys, as it is now. The existing callback signature stays as it is, because the activity implements OnInputItemListener in an anonymous class and a further abstract method would break it. I only write down on the callback what the index means while a preview is showing.

Bad or repeated calls should be harmless. Picking up a position outside the list does nothing, and neither does moving over one. A second pick-up during a drag is ignored, so a screen that starts a drag from the touch callback does not lose the preview if the callback fires again. Dropping a row where it was picked up leaves keys alone and returns false, which tells the screen it has nothing to save. The same happens when no drag is running. A real move does need a list that supports removal and insertion; inputKeys probably does, but whoever wires the drag into the activity should confirm it.

A test should pin down both directions above, comparing getItem for all positions before the drop with keys after it, since agreement between the two is the heart of the feature. It should also check that cancelling restores the shown order with keys never touched, that a drop in place returns false, and that out-of-range positions change nothing. On the view side, it is worth binding a recycled view first as the dragged row and then as an ordinary one, and checking that its alpha returns to 1.

@@ -3,6 +3,9 @@
  * Touching a handle passes the row's position, stored as the handle's tag, to the single callback
  * of OnInputItemListener. There is no edit mode, and the handle's visibility is never changed
  * here.
+ * A screen can also preview a move: between startDrag and dropDrag or cancelDrag the rows appear
+ * in the order the move would give, with the dragged row faded. The key list itself is reordered
+ * only by dropDrag.
  */
 package app.key.adapter;
 
@@ -21,9 +24,16 @@
 import www.romateck.com.x.bean.KeyBean;
 
 public class InputListAdapter extends BaseAdapter {
+    // Value of dragFrom and dragTo while no row is being dragged.
+    private static final int NO_DRAG = -1;
+    private static final float DRAGGED_ALPHA = 0.5f;
+
     private Activity activity;
     private List<KeyBean> keys;
     private OnInputItemListener listener;
+    // Index in keys of the dragged row, and the position it is shown at for now.
+    private int dragFrom = NO_DRAG;
+    private int dragTo = NO_DRAG;
     /**
      * It returns false, so touches are not consumed. It calls the listener only when the tag is an
      * Integer and a listener is set.
@@ -51,6 +61,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks up the row at position. Ignored while a drag is already running. The list must keep
+     * its size until the drag ends.
+     */
+    public void startDrag(int position) {
+        if (dragFrom == NO_DRAG && position >= 0 && position < getCount()) {
+            showDrag(position, position);
+        }
+    }
+
+    /**
+     * Shows the dragged row at position without touching the list.
+     */
+    public void moveDrag(int position) {
+        if (dragFrom != NO_DRAG && position != dragTo
+                && position >= 0 && position < getCount()) {
+            showDrag(dragFrom, position);
+        }
+    }
+
+    /**
+     * Ends the drag and gives the list the order shown. Returns true if that order is a new one.
+     */
+    public boolean dropDrag() {
+        boolean moved = dragFrom != dragTo;
+        if (moved) {
+            keys.add(dragTo, keys.remove(dragFrom));
+        }
+        showDrag(NO_DRAG, NO_DRAG);
+        return moved;
+    }
+
+    /**
+     * Ends the drag and shows the list in its own order again.
+     */
+    public void cancelDrag() {
+        showDrag(NO_DRAG, NO_DRAG);
+    }
+
+    private void showDrag(int from, int to) {
+        dragFrom = from;
+        dragTo = to;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in keys of the bean shown at position.
+     */
+    private int sourceIndex(int position) {
+        if (dragFrom == dragTo) {
+            return position;
+        } else if (position == dragTo) {
+            return dragFrom;
+        } else if (position >= dragFrom && position < dragTo) {
+            return position + 1;
+        } else if (position > dragTo && position <= dragFrom) {
+            return position - 1;
+        } else {
+            return position;
+        }
+    }
+
     @Override
     public int getCount() {
         if (keys == null) {
@@ -64,7 +136,7 @@
     public Object getItem(int i) {
         // An index at or past the end gives null instead of throwing.
         if (keys != null && keys.size() > i) {
-            return keys.get(i);
+            return keys.get(sourceIndex(i));
         } else {
             return null;
         }
@@ -74,7 +146,7 @@
     public long getItemId(int i) {
         if (keys != null && keys.size() > i) {
             // The id follows the bean's hashCode, so two beans with equal hashes share an id.
-            return keys.get(i).hashCode();
+            return keys.get(sourceIndex(i)).hashCode();
         } else {
             return 0;
         }
@@ -95,7 +167,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        KeyBean keyBean = keys.get(position);
+        KeyBean keyBean = keys.get(sourceIndex(position));
+        // Set on every bind, so a reused row does not stay faded.
+        view.setAlpha(position == dragTo ? DRAGGED_ALPHA : 1f);
         holder.tvName.setText(keyBean.keyname);
         // The position is autoboxed to the Integer that touchListener checks for. It is rewritten
         // on every bind, so a reused row reports its new position.
@@ -109,6 +183,10 @@
     }
 
     public interface OnInputItemListener {
+        /**
+         * The index is the row's position on screen. During a drag that is its place in the
+         * previewed order, not in the list.
+         */
         void onItemTouched(int index);
     }
 }
